The app's string-map storage over named preference files is awkward and unreliable in several ways. `setUserInfo` only stores into a field that nothing reads, so a caller who sets user info never sees it come back from `getUserInfo`. `getSharedInfo` hands back the raw preference map behind an unchecked cast, so any non-string value fails only later, in the caller. There is also no way to replace a file's contents in one step, drop single entries, or read one value.

The helpers should form a consistent store, and user info set through the application should be what `getUserInfo` returns afterwards.

The application class doubles as a small key-value store. Each named SharedPreferences file is treated as a map of strings. `saveSharedInfo` merges a map into a file with one synchronous commit. `getSharedInfo` returns `shared.getAll()` cast to `Map<String, String>`. `cleanSharedInfo` clears a file. Each of the three opens the file itself with `Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE`, so the same mode expression appears three times.

User info sits on top of this. `getUserInfo` reads the file named "userInfo" through `getSharedInfo`. `setUserInfo` only assigns `this.userInfo`, and the comment on the field admits that `getUserInfo` never reads it. A caller that sets user info and then reads it gets the file's old contents instead. The setter has no visible effect, which is a trap rather than a feature.

The read path has its own weakness. `getAll` returns whatever types the file holds. The comment explains that the cast is unchecked and that the cast is only safe because `saveSharedInfo` writes strings. If a file ever holds a boolean or an int, written by other code with another editor, the cast itself succeeds. The failure comes later as a ClassCastException at a caller such as the one that does `getUserInfo().get("groupId")` into a String. The map returned is also the live object from `getAll`, which Android says must not be modified.

There are also gaps in what the store can do. Writing is merge-only, so to make a file hold exactly a given map a caller must call `cleanSharedInfo` and then `saveSharedInfo`. That is two commits, with a moment in which the file is empty. Nothing removes a single entry, and nothing reads a single value without pulling the whole map.

My plan is to make these helpers a coherent store. The file opening goes into one private helper backed by one private mode constant, so the mode is defined once. It keeps the exact value it has today, since the on-disk files and the mode they were opened with must not change. The loop that puts a string map into an editor also becomes a private helper. It is shared by the merge path and by a new replace path.

For replacement I add a public method that calls `clear` and then puts every entry on the same editor before one `commit`. Android's editor applies a pending clear before the puts, whatever order they were called in. The file therefore goes straight from its old contents to exactly the new map, and no reader sees it half empty. I considered having `setUserInfo` call `cleanSharedInfo` followed by `saveSharedInfo` instead. That is the combination the current code suggests, but it costs two disk writes and opens the empty window I want to avoid.

`setUserInfo` then writes through to the "userInfo" file with replace semantics and keeps assigning the field. I keep the field because it is harmless and removing it is not my job here. Its comment must change, though, because the claim that `getUserInfo` ignores what was set stops being true in spirit.

A null map passed to `setUserInfo` clears the stored user info. Today null is accepted silently, and I would rather map it to "no user info" than to a NullPointerException. I chose replace rather than merge for the setter because a setter that leaves stale keys behind would surprise anyone reading it.

For reading, `getSharedInfo` builds a fresh HashMap and converts each value with `String.valueOf`, keeping null for null. Callers receive a map they may safely modify. A stray boolean comes back as "true" instead of blowing up at the caller. For files written only by `saveSharedInfo`, the contents are exactly the same strings as today, so callers reading "userInfo" or other files get equal results. The one difference is that it is now a copy. No caller I know of relies on mutating the live map, and doing so was never allowed. I rewrite the comment about the unchecked cast, since the cast no longer exists.

Two small readers and writers round this out. A method removes only the named entries from a file and commits once. A method returns one entry as a string, or a caller-given default when the entry is missing. Both go through the same open helper and, for the read, the same string conversion rule as `getSharedInfo`.

An example of the setter change. Suppose "userInfo" holds groupId=7 and name=a, and a caller calls `setUserInfo` with a map holding only groupId=9. Today the file is untouched, and `getUserInfo` returns {groupId=7, name=a}. With the new lines the file is rewritten in one commit, and `getUserInfo` returns {groupId=9}. A null argument leaves the file empty, and `getUserInfo` returns an empty map.

A second example, for reading. Suppose some file "flags" holds a boolean entry done=true. Today `getSharedInfo("flags")` returns a map whose value is a Boolean, and `String s = map.get("done")` throws ClassCastException at the caller. With the new lines the map holds done="true", and the assignment works. `getSharedString("flags", "done", "no")` gives "true", and for a missing name it gives "no".

Existing callers keep working. `saveSharedInfo` still merges and commits synchronously, and keys missing from the given map keep their old values, as its comment says. `cleanSharedInfo` still clears and commits. `getUserInfo` still reads the "userInfo" file. The public method names and signatures stay, so calls such as `cleanSharedInfo("isExit")` and `saveSharedInfo("LoginGesture", info)` compile and behave as before. The only new import is `java.util.HashMap`.

A test should pin down several things. Replace leaves only the new keys. Save still merges. Remove drops just the named keys. `setUserInfo` followed by `getUserInfo` round-trips, and null clears. A non-string value in a file reads back through `getSharedInfo` as its string form. The map returned by `getSharedInfo` can be modified without changing the stored file.

@@ -20,6 +20,7 @@
 import com.unicom.zing.qrgo.util.Config;
 import com.unicom.zing.qrgo.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QRGApplication extends Application {
@@ -46,8 +47,18 @@
     public static final String IMAGE_HEAD_TEMP_FILE = IMAGE_PATH+"tempHead.jpg";
 
     /**
-     * getUserInfo does not read this field; it loads the preferences file named "userInfo"
-     * instead.
+     * Name of the preferences file that backs getUserInfo and setUserInfo.
+     */
+    private static final String USER_INFO_KEY = "userInfo";
+
+    /**
+     * Mode used for every named preferences file handled by the shared info helpers.
+     */
+    private static final int SHARED_MODE = Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE;
+
+    /**
+     * The last map handed to setUserInfo. getUserInfo still loads the preferences file named
+     * "userInfo", and setUserInfo writes through to that file, so both agree.
      */
     private Map<String, String> userInfo;
     public String NewVersion = null;
@@ -82,11 +93,20 @@
     }
 
     public Map<String, String> getUserInfo() {
-        return getSharedInfo("userInfo");
-    }
-
+        return getSharedInfo(USER_INFO_KEY);
+    }
+
+    /**
+     * Replaces the stored user info with info, so a later getUserInfo returns exactly these
+     * entries. A null map clears the stored user info.
+     */
     public void setUserInfo(Map<String, String> info) {
         this.userInfo = info;
+        if (info == null) {
+            cleanSharedInfo(USER_INFO_KEY);
+        } else {
+            replaceSharedInfo(USER_INFO_KEY, info);
+        }
     }
 
     /**
@@ -94,33 +114,75 @@
      * keep their old values. commit writes synchronously.
      */
     public void saveSharedInfo(String key, Map<String, String> info) {
-        SharedPreferences shared = this.getSharedPreferences(key,
-                Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = openShared(key).edit();
+        putAll(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of every entry in the named file as strings. getAll returns whatever types
+     * the file holds; values stored with another type are turned into their string form instead
+     * of breaking callers that read them as strings. Changing the returned map does not change
+     * the file.
+     */
+    public Map<String, String> getSharedInfo(String key) {
+        Map<String, ?> all = openShared(key).getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
+    public void cleanSharedInfo(String key) {
+
+        SharedPreferences.Editor editor = openShared(key).edit();
+
+        // clear followed by commit empties the whole named file.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Makes the named file hold exactly the entries of info; old keys missing from info are
+     * dropped. clear and the puts share one editor, so the file is rewritten in a single commit
+     * and is never seen half cleared.
+     */
+    public void replaceSharedInfo(String key, Map<String, String> info) {
+        SharedPreferences.Editor editor = openShared(key).edit();
+        editor.clear();
+        putAll(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given names from the named file and keeps every other entry.
+     */
+    public void removeSharedInfo(String key, String... names) {
+        SharedPreferences.Editor editor = openShared(key).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads one entry of the named file as a string, or defValue when the entry is missing.
+     */
+    public String getSharedString(String key, String name, String defValue) {
+        Object value = openShared(key).getAll().get(name);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    private SharedPreferences openShared(String key) {
+        return this.getSharedPreferences(key, SHARED_MODE);
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, Map<String, String> info) {
         for (String k : info.keySet()) {
             editor.putString(k, info.get(k));
         }
-        editor.commit();
-    }
-
-    public Map<String, String> getSharedInfo(String key) {
-        SharedPreferences shared = this.getSharedPreferences(key, Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
-        // The cast is unchecked. getAll returns whatever types the file holds, while entries
-        // written by saveSharedInfo are all strings.
-        return (Map<String, String>) shared.getAll();
-    }
-
-    public void cleanSharedInfo(String key) {
-
-        SharedPreferences shared = this.getSharedPreferences(key,
-                Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = shared.edit();
-
-        // clear followed by commit empties the whole named file.
-        editor.clear();
-        editor.commit();
     }
 
     public String getVersionName() {
